The player listener publishes position and duration as two separate numbers, so any screen that wants a progress bar or a "time left" label has to combine them itself. Each one must then cope with an unknown duration, a position past the end, and playback that finishes slightly short of the reported duration. The listener should optionally publish the played share, from 0 to 1, and the time left, in the player's own time unit, with those cases settled in one place. Both variants should behave alike, and listeners set up as they are today must keep working unchanged.

On every batch of events the listener fills its holders and then reads two of them back: position into one local and total into another, in both variants. The lines that follow go straight on to the buffering flag, so those two numbers are fetched side by side and never combined. They are exactly the inputs a progress bar or a time-left label needs, which makes this the natural point to derive both values.

The need comes from what happens further out. A consumer holding only a position and a duration has to divide one by the other, and that division has traps. The duration is stored as zero whenever the player gives a negative reading, so an unknown length looks like a length of zero. Dividing by it gives infinity, or not-a-number when the position is zero as well. Every consumer that derives a share has to guard against that, and some probably would not.

I want the listener to offer two more holders, one for the played share as a Float between 0 and 1 and one for the time left as a Long. They have to be optional, because the constructor is public and its nine parameters are what existing code passes. I keep that signature and let it delegate to a longer constructor with null for both new holders. Each holder is checked for null separately, so a screen that only wants the bar can pass just that one.

Another way would be to write the share into one of the existing holders. I reject that: each already carries a definite value that something probably reads, and changing its meaning would break that reader silently. Adding a new variant number is no better. The variant only decides how the buffering flag is written, and anything other than 0 already takes the default branch, so a number with a new meaning would muddle two unrelated choices.

The arithmetic belongs in helpers shared by both branches. The branches are near copies of each other, and the comment at the top of the default branch promises that they leave identical values. Putting the division and its guards into each would give two places to drift apart. With one helper, each branch adds a single call that passes its own two locals and the playback state, and the promise holds by construction.

Take an ordinary case: a position of 45000 in a duration of 180000, while playing. Today the listener stores those two numbers and a consumer works out the rest. With the new holders supplied, the share becomes 0.25 and the time left becomes 135000, in the same unit as the duration. I divide as double and narrow to float at the end, so long media does not lose precision before the division happens.

Now take a duration reading of -1 with a position of 5000. The duration holder gets 0, as it does now, and a plain floating-point division by that would give infinity. The new code checks for a total of zero or less first and returns a share of 0. The time left is the larger of zero and 0 minus 5000, which is 0. A share of 0 together with a time left of 0 therefore marks a length that is not known, and a consumer can hide its bar on that pair.

The end of playback needs its own rule. The final position can stop a little short of the reported duration, for instance 179960 out of 180000, and the plain share is then about 0.9998 with 40 still to go. A bar that never quite fills looks broken. In state 4, the ended state, I report a share of 1 and a time left of 0, provided the duration is known.

The order of those two checks is deliberate. If the ended state came first, a player with nothing loaded that reports state 4 would show a full bar for no media at all. Testing the total first keeps the unknown-length answer the same in every state. The opposite overrun, a position beyond the total, is capped: 181000 out of 180000 gives 1 and 0 rather than a share above 1 and a negative remainder.

I do not scale the time left by the playback speed, although the speed is stored just before these lines. At double speed, 135000 of media passes in half that real time, and some labels might prefer that figure. But position and duration are both media time, and a remainder in another measure would no longer add up with them. A consumer who wants real time can divide by the speed. I state the choice in the header comment so nobody has to guess.

One limit stays. The values change only when the player reports a batch of events, just as the position written here does. Something else probably refreshes the position holder between events so that a seek bar moves smoothly; whether it does still has to be checked. If so, that code will not refresh the new holders, and a screen using both could see the share lag behind the position. I leave timing alone, since starting a timer from an event callback would be a different feature.

For listeners built the present way the effect is small. Both new fields are null, so neither holder is written, and the remaining difference is one more read of the playback state per batch, a call the default branch already makes in its buffering switch. The writes sit before the buffering check, outside the bit 4 condition, because progress changes on events that have nothing to do with the playback state. Two comments need care: the header should describe the optional holders, and the default-branch remark about seven states should cover the two new ones.

A test should pin down the two calculations directly, which is why I leave them static and package-private: 45000 of 180000, a total of 0, a position past the total, and state 4 with both a known and an unknown total. Beyond that, it should run one batch through variant 0 and one through another variant with the same readings and expect equal results in both new holders. A last case should use the nine-argument constructor and confirm that a batch passes without touching a missing holder.

@@ -5,6 +5,10 @@
  * the playback state to the bufferingState flag and logs it. The two variants do the same work and
  * differ only in how bufferingState is written: variant 0 sets it directly, and every other
  * variant goes through PlayerControls.setFlag.
+ *
+ * A listener may also be given a holder for the played fraction (Float, 0 to 1) and one for the
+ * time left (Long). The time left is media time in the same unit as the duration and is not scaled
+ * by the playback speed. Both are 0 while the duration is unknown.
  */
 package app.player;
 
@@ -26,8 +30,20 @@
     public final MutableState2 playWhenReadyState;
     public final MutableState2 trackState;
     public final MutableState2 bufferingState;
+    // Optional: null when the played fraction is not wanted.
+    public final MutableState2 progressState;
+    // Optional: null when the time left is not wanted.
+    public final MutableState2 remainingState;
 
     public PlayerStateListener(MutableState2 durationState, MutableState2 positionState, MutableState2 bufferedState, MutableState2 volumeState, MutableState2 speedState, MutableState2 playWhenReadyState, MutableState2 trackState, MutableState2 bufferingState, int i) {
+        this(durationState, positionState, bufferedState, volumeState, speedState, playWhenReadyState, trackState, bufferingState, i, null, null);
+    }
+
+    /**
+     * Creates a listener that also publishes playback progress. Either of the last two holders may
+     * be null, in which case that value is not published.
+     */
+    public PlayerStateListener(MutableState2 durationState, MutableState2 positionState, MutableState2 bufferedState, MutableState2 volumeState, MutableState2 speedState, MutableState2 playWhenReadyState, MutableState2 trackState, MutableState2 bufferingState, int i, MutableState2 progressState, MutableState2 remainingState) {
         this.variant = i;
         this.durationState = durationState;
         this.positionState = positionState;
@@ -37,6 +53,44 @@
         this.playWhenReadyState = playWhenReadyState;
         this.trackState = trackState;
         this.bufferingState = bufferingState;
+        this.progressState = progressState;
+        this.remainingState = remainingState;
+    }
+
+    /**
+     * Writes the played fraction and the time left to whichever of the two optional holders were
+     * given. Both are derived from the clamped position and duration of the current event batch.
+     */
+    private void publishProgress(long position, long total, int playbackState) {
+        if (this.progressState != null) {
+            this.progressState.setValue(Float.valueOf(playedFraction(position, total, playbackState)));
+        }
+        if (this.remainingState != null) {
+            this.remainingState.setValue(Long.valueOf(remainingTime(position, total, playbackState)));
+        }
+    }
+
+    /** Returns the played share of the media, from 0 to 1, or 0 if the duration is unknown. */
+    static float playedFraction(long position, long total, int playbackState) {
+        // An unknown duration is stored as 0. This comes before the ended check so that a player
+        // with nothing loaded never shows as fully played.
+        if (total <= 0) {
+            return 0.0f;
+        }
+        // State 4 means playback ended. The last position can fall just short of the duration, so
+        // the ended state counts as fully played whatever the position says.
+        if (playbackState == 4 || position >= total) {
+            return 1.0f;
+        }
+        return (float) ((double) position / total);
+    }
+
+    /** Returns the media time left, never negative, or 0 if the duration is unknown. */
+    static long remainingTime(long position, long total, int playbackState) {
+        if (playbackState == 4) {
+            return 0L;
+        }
+        return Math.max(0L, total - position);
     }
 
     @Override
@@ -64,6 +118,8 @@
                 DyApplication application = AppUtils.application;
                 long position = ((Number) this.positionState.getValue()).longValue();
                 long total = ((Number) this.durationState.getValue()).longValue();
+                // Progress is published on every batch, whether or not bit 4 is set.
+                publishProgress(position, total, player.getPlaybackState());
                 // bufferingState is updated only when bit 4 of the event flags is set; on other
                 // events it keeps its last value. States 1 and 2 set it true, 3 and 4 set it
                 // false, and any other state leaves it unchanged.
@@ -93,7 +149,8 @@
                 break;
             default:
                 // Same reads and clamping as variant 0, in the same order, so both variants leave
-                // identical values in the seven non-buffering states.
+                // identical values in the seven non-buffering states and in the two optional
+                // progress holders.
                 long duration2 = player.getDuration();
                 this.durationState.setValue(Long.valueOf(duration2 >= 0 ? duration2 : 0L));
                 long currentPosition2 = player.getCurrentPosition();
@@ -108,6 +165,7 @@
                 DyApplication application2 = AppUtils.application;
                 long position2 = ((Number) this.positionState.getValue()).longValue();
                 long total2 = ((Number) this.durationState.getValue()).longValue();
+                publishProgress(position2, total2, player.getPlaybackState());
                 if (events.flags.bits.get(4)) {
                     switch (player.getPlaybackState()) {
                         case 1:
